The notification settings screen fails in unhelpful ways when its inputs are not what it expects. If a title or text string array has fewer entries than there are settings, the app crashes later with a bare index error when that row is bound. A wrong context type only fails as a cast error on the first toggle. If the stored login data or its notifications part is missing, flipping a switch crashes. Asking to change vibration for a channel that does not exist crashes too. Each case should either fail early with a message that names the problem or be skipped safely.

The adapter trusts several things it never checks. The constructor reads the two string arrays, notifAndSoundTitleArray and notifAndSoundTextArray, and onBindViewHolder later indexes both by row position. Nothing compares their lengths with notifsItems, although the field comment says the title array must have at least as many entries. If an array is shorter, construction succeeds and the crash comes only when the missing row is bound, possibly only after scrolling. The error is then an ArrayIndexOutOfBoundsException that names neither the array nor the list.

The context has the same problem. The header comment says it must be a NotificationsAndSoundsActivity, but the only check is the cast inside onCheckedChanged. A wrong context shows the whole list normally and fails with a ClassCastException on the first toggle. Callers today pass the activity itself as this, so a check in the constructor costs them nothing. It turns a late and confusing failure into an immediate IllegalArgumentException that names the class actually received.

For the arrays I also check in the constructor, after both are loaded, with a small helper that compares each length with notifsItems.size(). It throws an IllegalStateException naming the resource array and both counts. I considered falling back to empty strings in onBindViewHolder, but that would hide a resource mistake behind blank rows. The field comment states the size rule, so enforcing it where the arrays are read fits. Take a title array of 3 entries and 4 items as an example. Today the adapter is built and binding position 3 throws an index error with length 3 and index 3. With the check, construction throws "String array notifications_and_sounds_title_array has 3 entries but there are 4 notification settings." An array that is longer than the list is still accepted, since the rule says "at least".

In onCheckedChanged, SharedPreferencesUtil.getLoginData is called and its result is used at once. loginData.getNotifications() is then dereferenced in cases 0 to 3 of the switch. If no login data is stored, or it has no notifications part, a toggle throws a NullPointerException from inside a click listener. I keep the existing order: the activity is told first, then the data is read fresh, because the comment relies on earlier toggles already being in the saved data. Right after reading, the new code checks for a missing object, logs an error with the existing TAG and returns. Nothing is then saved, and the YSignApplication channel call for that row is also skipped. That keeps the stored model and the channel from drifting apart. TAG is declared but not yet used, so this needs the android.util.Log import.

setVibrationForNotificationChannel already treats an old API level and an empty channel id as "leave everything untouched". An id with no channel behind it is different: getNotificationChannel returns null and channel.enableVibration throws. The same happens if getSystemService returns no manager. I extend the existing untouched stance to both cases, with a warning log that names the channel id, and I update the method comment to match. Throwing here would be out of step with how the method already handles bad input. For example, with "Message_" not yet created on API 26 or later, today the call ends in a NullPointerException. Afterwards it logs "No notification channel "Message_"; vibration left unchanged." and returns.

No public name changes. The row layout, the onCreateViewHolder message and the saved login data format are untouched. The default branch for positions past 3 still saves the data back unchanged, as its comment says. The constructor comment about the arrays is extended to say that a shorter array is reported at construction.

A test should check that the constructor throws IllegalArgumentException for a plain Context and IllegalStateException for a list longer than either array, with the array name in the message. It should also check that a matching setup constructs normally. Toggling with no stored login data should leave the stored data and the channel unchanged rather than crash. On API 26 and later, the vibration method should return without error for an unknown channel id.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,14 +69,29 @@
     }
 
     public NotificationsAndSoundsAdapter(Context context, List<NotificationsAndSoundModel> notifsItems) {
+        if (!(context instanceof NotificationsAndSoundsActivity)) {
+            throw new IllegalArgumentException("NotificationsAndSoundsAdapter needs a NotificationsAndSoundsActivity as context, got "
+                    + (context == null ? "null" : context.getClass().getName()) + ".");
+        }
         this.notifsItems = notifsItems;
         this.context = context;
 
         dataBaseYSignHelper = new DataBaseYSignDatasHelper(context);
 
-        // Both arrays are read once here and indexed by the same positions as notifsItems.
+        // Both arrays are read once here and indexed by the same positions as notifsItems, so each
+        // must have an entry for every item; a shorter array is reported here rather than as an
+        // index error when the missing row is bound.
         notifAndSoundTitleArray = context.getResources().getStringArray(R.array.notifications_and_sounds_title_array);
         notifAndSoundTextArray = context.getResources().getStringArray(R.array.notifications_and_sounds_text_array);
+        checkArrayCoversItems("notifications_and_sounds_title_array", notifAndSoundTitleArray);
+        checkArrayCoversItems("notifications_and_sounds_text_array", notifAndSoundTextArray);
+    }
+
+    private void checkArrayCoversItems(String arrayName, String[] array) {
+        if (array.length < notifsItems.size()) {
+            throw new IllegalStateException("String array " + arrayName + " has " + array.length
+                    + " entries but there are " + notifsItems.size() + " notification settings.");
+        }
     }
 
     @Override
@@ -117,6 +133,13 @@
 
                     // updating API model
                     LoginData loginData = SharedPreferencesUtil.getLoginData(context);
+                    if (loginData == null || loginData.getNotifications() == null) {
+                        // Without stored notifications data there is nothing to update; neither the
+                        // field nor the channel is changed, so both stay in step.
+                        Log.e(TAG, "Cannot save notification setting at position " + position
+                                + ": no stored notifications data.");
+                        return;
+                    }
                     // The notifications part is read fresh from the saved login data on each
                     // change, so earlier toggles are already in it before this one is applied.
                     NotifSoundsApiModel.NotificationsAndSoundAPIModel notificationsAndSoundAPIModel = loginData.getNotifications();
@@ -163,11 +186,16 @@
     public void setVibrationForNotificationChannel(Context context, String channelId, boolean
             enabled) {
         // Takes effect only on API 26 and later, where notification channels exist. Earlier
-        // versions and an empty channel id leave everything untouched.
+        // versions, an empty channel id and a channel id with no existing channel leave everything
+        // untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!TextUtils.isEmpty(channelId)) {
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannel channel = manager.getNotificationChannel(channelId);
+                NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(channelId);
+                if (channel == null) {
+                    Log.w(TAG, "No notification channel \"" + channelId + "\"; vibration left unchanged.");
+                    return;
+                }
                 channel.enableVibration(enabled);
             }
         }
